On the SMS notifications tab, a single failed request ends loading for good. Any error marks the list as finished, so older messages cannot be reached until the screen is rebuilt. If the first page fails, or the device is offline when the tab opens, the area stays blank with no way to try again.

A failed page should be fetched again on a later scroll, on returning to the screen, or by tapping the "no data" box, which should also appear when nothing could be loaded. Scrolling should give up after three failures in a row, an expired session should still end paging, and no message may be listed twice.

The weakness sits in the error observer. Whenever `errorMutableLiveData` delivers something, the observer sets `isLastItem = true`, and the scroll listener's `isLastPage()` returns exactly that flag. The flag is meant to say that the server has no more messages, but here it also says that one request went wrong. Nothing in the error path ever takes that back, so one short server failure hides every older message for as long as this fragment lives.

The first page has its own version of the problem. `getNotificationList()` only acts when `isInternetAvailable` is true and has no other branch. Opening the tab offline therefore sends no request, shows no dialog and leaves both boxes as the layout has them. An error on page 0 is hardly better, because the error observer never touches the visibility of `rlNoDataFound` or `rlActiveNotice`. With no rows there is nothing to scroll, so the user has no gesture that would ask again.

Simply dropping `isLastItem = true` is not enough. `loadMoreItems()` raises `pageCount` before the request, so if page 1 failed, the next scroll would ask for page 2 and the messages of page 1 would be missing without any sign. The fragment has to remember that the page in `pageCount` never arrived, and move on only past a page that did.

I could lower `pageCount` again in the error observer, but that breaks for page 0, where it would become -1, and it still would not tell a resume or a tap that something is owed. A counter, `failedAttempts`, answers both questions. Zero means the current page arrived or is still on its first try, and anything above zero means it has to be asked for again. `pageCount` keeps its meaning as the page that is sent to the view model.

Take a full first page of 15 messages followed by a status 500 on page 1. Today `pageCount` is 1, the error sets `isLastItem` to true, and `isLastPage()` answers true on every later scroll. With the counter, `isLastItem` stays false and `failedAttempts` becomes 1, so the next scroll to the end leaves `pageCount` at 1 and requests page 1 again. When that page arrives, the counter returns to 0 and the following scroll asks for page 2.

Unlimited retries from scrolling would be unkind, though. A page that the server always rejects, say with status 400, would raise the progress dialog and a toast every time the user reaches the bottom. I let `isLastPage()` also answer true once `failedAttempts` reaches `maxPageAttempts`, which is 3. The limit applies to scrolling only. Returning to the screen still makes one more attempt, because that is a deliberate act and cannot repeat by itself.

For the blank first page I use the view that already exists. A failed page ends in `showListOrEmptyBox()`, which shows the no-data box when the accumulated list is empty and the list otherwise. A tap on the box calls `retryFailedPage()`, which does nothing when no page has failed, so a user who really has no messages does not trigger requests. The box probably says only that there is no data; a clearer wording for failures would need a new string resource, and I leave that for later.

Opened offline, the tab now goes as follows. `getNotificationList()` finds no connection, calls `onPageFailed()`, and the box appears. `onResume()` follows shortly afterwards and tries once more, which is harmless while the device is still offline: it raises the counter to 2 and shows the same box. If the user then enables the connection in the system settings and comes back, the next `onResume()` requests page 0. A network callback would react without the user leaving the screen, but it brings registration and threading concerns that this fragment does not need for the common case.

`isDataLoading` also has to become reliable. At present it is set in `loadMoreItems()` only, so it stays false while the initial page is pending. I set it in `getNotificationList()` just before the request, which covers every page. That also closes a small hole: if the connection disappears between the check in `loadMoreItems()` and the one in `getNotificationList()`, today the flag stays true with no request behind it and paging is stuck.

With the flag dependable, the error observer can tell whether a page was pending at all. The view model is also asked to mark messages read, and a failure there probably arrives through the same error stream, which should be confirmed in the view model. Today such an error would end the paging too. I read `isDataLoading` before `hideLoading()` clears it, and only a pending page counts as failed. The toast for 400 and 500 is shown in either case, as now.

Status 408 must stay different. It clears the session and opens the login screen, so it keeps setting `isLastItem` to true. It also resets `failedAttempts` to 0. Without that reset, an earlier failure followed by a 408 would make `onResume()` retry when the user comes back from the login screen, receive another 408 and open the login screen again.

Asking twice for a page brings the risk of receiving it twice. If an error from marking a message read arrives while a page is pending, the page is taken for failed, a retry may go out, and both answers can then come in. `appendPage()` therefore leaves out messages whose `messageId` is already listed and always keeps those without an id. For example, if page 1 arrives twice with ids 16 to 30, today's `addAll` would give 30 extra rows, while the new code gives 15. `isLastItem` is still computed from the raw page size, so a filtered page is never mistaken for a short one.

`hideLoading()` replaces the two calls that unwrap `mdialog!!`. It clears the loading flag, closes the dialog if there is one and forgets it, so an error that arrives with no dialog open closes nothing. The activity creates this fragment with no arguments as its second tab, and that stays valid because all the new state has defaults and is private.

Tests should pin down which page numbers are requested. After page 0 succeeds and page 1 fails, the next scroll must ask for 1 and not 2, and after three failures in a row scrolling must ask for nothing while a resume still asks for 1. Further cases are an offline start that shows the box and loads page 0 on a tap once the device is online, a 408 that causes no request on resume, an error with no page pending that leaves paging open, and a repeated page that adds no rows.

@@ -2,10 +2,12 @@
  * Shows the user's SMS notifications as a paged list of 15 items per page. Once the activity
  * exists, the fragment builds the notification view model, wires the list and its scroll listener,
  * subscribes to the view model's list and error streams, then asks for page 0. Each scroll to the
- * end moves pageCount on and requests the next page, and the list observer appends it, closes the
- * progress dialog and uses the page size to decide whether more can follow. isDataLoading and
- * isLastItem are the state shared between the scroll listener and the observers. Tapping an item
- * opens a detail bottom sheet and asks the view model to mark that message read.
+ * end requests the next page, and the list observer appends it, closes the progress dialog and
+ * uses the page size to decide whether more can follow. A page that fails, or cannot be asked for
+ * because the device is offline, stays the current page and is asked for again on a later scroll
+ * to the end, on a tap on the no-data box or when the fragment resumes. isDataLoading, isLastItem
+ * and failedAttempts are the state shared between the scroll listener and the observers. Tapping
+ * an item opens a detail bottom sheet and asks the view model to mark that message read.
  */
 package com.lorrora.one.view.notification
 
@@ -64,6 +66,14 @@
     var pageCount = 0
     val itemCount = 15
 
+    /**
+     * failedAttempts counts how often in a row the page in pageCount has failed, and is 0 again
+     * once a page arrives. From maxPageAttempts on, scrolling no longer asks for that page, while
+     * a resume or a tap on the no-data box still does.
+     */
+    private var failedAttempts = 0
+    private val maxPageAttempts = 3
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         currActivity = activity
@@ -96,23 +106,54 @@
         getNotificationList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left only to switch the connection on.
+        retryFailedPage()
+    }
+
     private fun getNotificationList() {
         // If the view model or context is null, nothing is requested and no dialog is shown.
-        notificationViewModel?.let {
-            context?.let {
-                if (AndroidUtil.isInternetAvailable(it)) {
-                    // Stored so that whichever observer fires, list or error, can close this
-                    // dialog.
-                    mdialog = AppUtils.showProgress(currActivity!!)
-                    notificationViewModel?.getNotification("SMS", pageCount, itemCount)
-
-                }
-            }
-        }
+        val viewModel = notificationViewModel ?: return
+        val currContext = context ?: return
+        if (!AndroidUtil.isInternetAvailable(currContext)) {
+            onPageFailed()
+            return
+        }
+        // Set for every page, the first one included, so that the error observer can tell whether
+        // a page was pending.
+        isDataLoading = true
+        // Stored so that whichever observer fires, list or error, can close this dialog.
+        mdialog = AppUtils.showProgress(currActivity!!)
+        viewModel.getNotification("SMS", pageCount, itemCount)
+    }
+
+    /**
+     * Asks again for the page in pageCount, but only if it has failed and is not pending.
+     */
+    private fun retryFailedPage() {
+        if (failedAttempts == 0 || isDataLoading) return
+        getNotificationList()
+    }
+
+    /**
+     * Leaves pageCount where it is, so that the same page is asked for next time.
+     */
+    private fun onPageFailed() {
+        failedAttempts++
+        showListOrEmptyBox()
+    }
+
+    private fun hideLoading() {
+        isDataLoading = false
+        mdialog?.let { AppUtils.hideProgress(it) }
+        mdialog = null
     }
 
     private fun initViews() {
         setAdapter()
+        // An empty list cannot be scrolled, so the no-data box is the way to retry the first page.
+        binding!!.rlNoDataFound.setOnClickListener { retryFailedPage() }
     }
 
     private fun setAdapter() {
@@ -134,15 +175,16 @@
             override fun loadMoreItems() {
                 // Offline, nothing is asked, so the flag and the page are left for a later scroll.
                 if (context?.let { AndroidUtil.isInternetAvailable(it) } != true) return
-                isDataLoading = true
-                // Raised before the request, so the first scroll asks for page 1 after the initial
-                // page 0.
-                pageCount++
+                // Raised only past a page that arrived, so the first scroll asks for page 1 after
+                // the initial page 0, and a page that failed is asked for again.
+                if (failedAttempts == 0) pageCount++
                 getNotificationList()
             }
 
             override fun isLastPage(): Boolean {
-                return isLastItem
+                // A page that keeps failing also ends the scrolling, so that the dialog and the
+                // error do not come back on every scroll.
+                return isLastItem || failedAttempts >= maxPageAttempts
             }
 
             override fun isLoading(): Boolean {
@@ -154,17 +196,20 @@
     private fun observers() {
         notificationViewModel?.errorMutableLiveData?.observe(this, Observer {
             it?.let {
-                isDataLoading = false
-                // Any error marks the list finished, so the scroll listener asks for no more
-                // pages.
-                isLastItem = true
-                AppUtils.hideProgress(mdialog!!)
+                // Without a pending page the error answers another request, such as marking a
+                // message read, and leaves the paging alone.
+                val isPageError = isDataLoading
+                hideLoading()
+                if (isPageError && it.status != 408) onPageFailed()
                 when (it.status) {
                     400, 500 -> {
                         AndroidUtil.showToast(context!!, it.message, true)
                     }
-                    // Status 408 clears the session and opens the login screen.
+                    // Status 408 clears the session and opens the login screen. Paging ends and no
+                    // retry is left over, or a resume would open the login screen again.
                     408 -> {
+                        isLastItem = true
+                        failedAttempts = 0
                         SessionManager.clear()
                         startActivity(Intent(activity, LoginActivity::class.java))
                     }
@@ -173,22 +218,13 @@
             }
         })
         notificationViewModel?.noticeListLiveData?.observe(this, Observer {
-            AppUtils.hideProgress(mdialog!!)
+            hideLoading()
             // With itemCount 15, a page of 15 keeps paging open, while a page of 7 marks it
             // finished.
             isLastItem = (it.size < itemCount)
-            isDataLoading = false
-            notificationList.addAll(it)
-            // The check is on the accumulated list, so an empty later page keeps the items already
-            // shown.
-            if (notificationList.size > 0) {
-                binding!!.rlNoDataFound.visibility = View.GONE
-                binding!!.rlActiveNotice.visibility = View.VISIBLE
-            } else {
-                // list is empty
-                binding!!.rlNoDataFound.visibility = View.VISIBLE
-                binding!!.rlActiveNotice.visibility = View.GONE
-            }
+            failedAttempts = 0
+            appendPage(it)
+            showListOrEmptyBox()
 
             adapter.notifyDataSetChanged()
         })
@@ -196,7 +232,31 @@
     }
 
     /**
-     * Does the same as the empty branch of the list observer.
+     * Adds a page to the list. A page asked for twice can also arrive twice, so a message whose id
+     * is already listed is left out. Messages without an id are always added.
+     */
+    private fun appendPage(page: Collection<Content>) {
+        val shownIds = notificationList.mapNotNull { it.messageId }.toSet()
+        page.filterTo(notificationList) { content ->
+            content.messageId?.let { it !in shownIds } ?: true
+        }
+    }
+
+    /**
+     * The check is on the accumulated list, so an empty or failed later page keeps the items
+     * already shown.
+     */
+    private fun showListOrEmptyBox() {
+        if (notificationList.size > 0) {
+            binding!!.rlNoDataFound.visibility = View.GONE
+            binding!!.rlActiveNotice.visibility = View.VISIBLE
+        } else {
+            showEmptyBox()
+        }
+    }
+
+    /**
+     * Shows the no-data box in place of the list.
      */
     fun showEmptyBox() {
         binding!!.rlNoDataFound.visibility = View.VISIBLE
